For the gated research keys, canSubmitResearch only answers yes or no. A refusal reads the same whether the entry is unavailable, a parent is unknown, a craft or research is outstanding, or the player is short of theories, so nothing that calls it can tell a player what to do next.

Callers should be able to ask for everything that currently blocks a submission: each unmet item, what sort it is and, for knowledge, how much is held and needed. The existing yes/no answer must stay the same for every player and key.

canSubmitResearch is a chain of early exits. Keys outside the switch get true at the default label. After that a missing entry or missing knowledge returns false, an unknown parent returns false, and then the recipe references, the required researches and the knowledge amounts of the current stage each return false at the first thing that fails. The method knows exactly what is wrong at every one of those exits and throws it away.

That matters because the gated keys can be refused for five quite different reasons. A player who lacks a craft has to build something, a player who lacks theories has to find more of them, and an unavailable entry is not something the player can fix at all. With a bare false, a caller that wants to explain the refusal has to repeat the same checks itself, and the two copies would drift apart as soon as one of them changes.

So I want one walk over the requirements that collects what is unmet, and I want the yes/no question to be derived from it. getMissingRequirements takes the same two arguments and returns a list; canSubmitResearch becomes a check that the list is empty. There is then no second copy of the rules, and an explanation can never contradict the decision it explains.

The smaller alternative is to leave the boolean method alone and write a separate explaining method beside it. That is less intrusive, but it creates inside this class the very duplication I want to spare callers. Another option is to return only the first failure as a single reason, which fits the existing early exits neatly. I reject it because a stage can ask for crafts, researches and knowledge together, and a player who fixes the one named reason would be refused again for the next.

I also decide against sending a chat message from canSubmitResearch when it refuses. The method is a pure question today, and it takes any EntityPlayer, so a caller may well ask it more than once or on either side. Text also belongs with whatever presents it. Structured values let a caller choose its own wording and translation.

Each item carries a RequirementKind, a key and two numbers. For parents and required researches the key is the research key as the entry states it. For a craft it is the "[#]" form that isResearchKnown is asked about, because that is the identity the player's knowledge uses. These are either known or not, so they count as 0 held of 1 needed. For knowledge the key is the category key, with the knowledge type alongside, and the numbers are the real amounts. The type is null for every other kind, and I document that on the getter.

The parent check needs some care. Today the whole array goes to knowsResearchStrict in one call. I keep that joint call as the gate and only ask about parents one at a time once it has failed. If a parent string has some special form that the joint call accepts, asking one by one first could refuse a player who passes today. In the other direction I rely on a joint failure meaning that at least one parent fails alone, which is probably how the method works since it is asked about all of them; this is the one assumption worth checking against the library.

Unlike now, an unknown parent no longer stops the walk. The stage checks still run, so the list can hold a parent and a stage requirement together. The boolean cannot change because of that: one entry already makes the list non-empty, and further entries leave it non-empty. The cost is a few extra lookups on a refusal, over short arrays.

A missing entry or missing knowledge does still stop the walk, since there is nothing left to inspect. I report it as a single UNAVAILABLE item carrying the requested key. Returning an empty list there would be wrong, because empty means allowed, and canSubmitResearch has to keep refusing in that case.

The stage index arithmetic stays as it is. A player at stage 0 gets requiredStage of -1, and a stage past the end gets an index at or beyond stages.length; both skip the stage checks. At present that exit returns true because the parents are already settled by then. In the new form it has to return the collected list, not an empty one, or an unknown parent would be forgotten for anyone who has not started the research. The comment above it says that the exit allows submission, so it needs rewording too.

Suppose TA_RIFT_WELL is at stage 1, its parents are known, and stages[0] asks only for 2 theories in the PARADOX category while the player holds 0. Today getKnowledge gives 0, 0 < 2 holds, and the caller receives false and nothing else. With the new lines the list holds one KNOWLEDGE item with key PARADOX, held 0, needed 2 and a shortfall of 2, and canSubmitResearch still returns false. Once the player holds 2, the comparison 2 < 2 fails, the list is empty and the answer is true.

Take a second player at the same stage, where stages[0] wants recipe 41 and that same pair of theories, and neither is there. The present lines return false at the recipe and never look at the theories. The new lines give a CRAFT item with key [#]41 followed by the KNOWLEDGE item. The order is fixed by the walk: parents, crafts, researches, knowledge, each in the order the entry declares them, so a caller can show the list as it comes.

Keys outside the switch produce an empty list, which makes canSubmitResearch true for them as before. The switch itself stays, so the set of gated keys does not move. Returned lists are unmodifiable, and the item constructor is private, so the only source of items is this class. A requirement whose category is null is tolerated when the key is taken, because the present comparison hands the category straight to getKnowledge without reading it, and reporting should not introduce a failure there.

The existing expectations about canSubmitResearch, covering unlisted keys, a missing entry, an unknown parent, an unstarted research, each kind of missing requirement and a stage past the last one, should hold untouched. New tests should pin down the list: UNAVAILABLE alone for a listed key with no entry, only the unknown parent when one of two is known, a parent still listed at stage 0, several stage items together in the documented order, and the held and needed amounts before and after a grant. One more should assert that the boolean equals emptiness in each of these situations.

@@ -3,11 +3,16 @@
  * grantParadoxTheory, which is reached from a rare curio use and a one-time login conversion.
  * grantParadoxTheory raises a per-thread depth counter around its addKnowledge call. The
  * HIGHEST-priority knowledge listener reads that counter and cancels positive paradox theory gains
- * made while it is zero. canSubmitResearch adds parent and current-stage checks for a fixed set of
- * research keys. The login handler counts legacy archive facts the player knows, grants one theory
+ * made while it is zero. getMissingRequirements adds parent and current-stage checks for a fixed
+ * set of research keys and lists what is unmet; canSubmitResearch answers whether that list is
+ * empty. The login handler counts legacy archive facts the player knows, grants one theory
  * per fact, then records a marker so the conversion never repeats.
  */
 package alrirex.thaumicattempts.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +55,84 @@
 
     // Non-zero while grantParadoxTheory runs; other paradox theory gains are cancelled.
     private static final ThreadLocal<Integer> AUTHORIZED_GRANT_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * The sort of requirement that keeps a player from submitting a gated research.
+     */
+    public enum RequirementKind {
+        /** The research entry or the player's knowledge is missing, so nothing else was checked. */
+        UNAVAILABLE,
+        /** A parent research is not known. */
+        PARENT,
+        /** A recipe reference of the current stage is not known. */
+        CRAFT,
+        /** A research required by the current stage is not known. */
+        RESEARCH,
+        /** The player holds less knowledge than the current stage asks for. */
+        KNOWLEDGE
+    }
+
+    /**
+     * One unmet requirement of a gated research, as listed by getMissingRequirements.
+     */
+    public static final class MissingRequirement {
+        private final RequirementKind kind;
+        private final String key;
+        private final IPlayerKnowledge.EnumKnowledgeType knowledgeType;
+        private final int held;
+        private final int needed;
+
+        private MissingRequirement(RequirementKind kind, String key,
+                                   IPlayerKnowledge.EnumKnowledgeType knowledgeType, int held, int needed) {
+            this.kind = kind;
+            this.key = key;
+            this.knowledgeType = knowledgeType;
+            this.held = held;
+            this.needed = needed;
+        }
+
+        // Something that is either known or not counts as 0 held of 1 needed.
+        private static MissingRequirement ofKey(RequirementKind kind, String key) {
+            return new MissingRequirement(kind, key, null, 0, 1);
+        }
+
+        private static MissingRequirement ofKnowledge(ResearchStage.Knowledge required, int held) {
+            String categoryKey = required.category == null ? null : required.category.key;
+            return new MissingRequirement(
+                    RequirementKind.KNOWLEDGE, categoryKey, required.type, held, required.amount);
+        }
+
+        public RequirementKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The research key for UNAVAILABLE, PARENT and RESEARCH, the "[#]" recipe key for CRAFT and
+         * the category key for KNOWLEDGE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type of knowledge that is short; null for every kind other than KNOWLEDGE.
+         */
+        public IPlayerKnowledge.EnumKnowledgeType getKnowledgeType() {
+            return knowledgeType;
+        }
+
+        public int getHeld() {
+            return held;
+        }
+
+        public int getNeeded() {
+            return needed;
+        }
+
+        public int getShortfall() {
+            return needed - held;
+        }
+    }
 
     private TAResearch() {
     }
@@ -142,8 +225,18 @@
     /**
      * Keys outside the listed set are always allowed. Listed keys are refused when the entry or
      * knowledge is missing, a parent is unknown, or the current stage's requirements are unmet.
+     * getMissingRequirements tells which of these applies.
      */
     public static boolean canSubmitResearch(EntityPlayer player, String key) {
+        return getMissingRequirements(player, key).isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps the player from submitting the research: unknown parents first,
+     * then the current stage's crafts, researches and knowledge. The list is unmodifiable, and
+     * empty when submission is allowed, which is always so for keys outside the listed set.
+     */
+    public static List<MissingRequirement> getMissingRequirements(EntityPlayer player, String key) {
         switch (key) {
             case "TA_RIFTONOMICON_NAVIGATION":
             case "TA_RIFTONOMICON_ALCHEMY":
@@ -154,24 +247,34 @@
             case "TA_RIFT_WELL":
                 break;
             default:
-                return true;
+                return Collections.emptyList();
         }
 
         ResearchEntry entry = ResearchCategories.getResearch(key);
         IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge(player);
-        if (entry == null || knowledge == null) return false;
+        if (entry == null || knowledge == null) {
+            return Collections.singletonList(MissingRequirement.ofKey(RequirementKind.UNAVAILABLE, key));
+        }
+
+        List<MissingRequirement> missing = new ArrayList<>();
 
         String[] parents = entry.getParentsStripped();
+        // The parents are judged together; only after a refusal is each one asked about by itself.
         if (parents != null && !ThaumcraftCapabilities.knowsResearchStrict(player, parents)) {
-            return false;
+            for (String parent : parents) {
+                if (!ThaumcraftCapabilities.knowsResearchStrict(player, new String[]{parent})) {
+                    missing.add(MissingRequirement.ofKey(RequirementKind.PARENT, parent));
+                }
+            }
         }
 
         ResearchStage[] stages = entry.getStages();
         // The player's stage number is one higher than its array index, so stage 1 checks
-        // stages[0]; stage 0 or a stage past the end skips the stage checks and allows submission.
+        // stages[0]; stage 0 or a stage past the end skips the stage checks, leaving only unknown
+        // parents to report.
         int requiredStage = knowledge.getResearchStage(key) - 1;
         if (stages == null || requiredStage < 0 || requiredStage >= stages.length) {
-            return true;
+            return Collections.unmodifiableList(missing);
         }
 
         ResearchStage stage = stages[requiredStage];
@@ -179,24 +282,30 @@
             for (int recipe : stage.getCraftReference()) {
                 // Each recipe reference must be known as a research key formed by prefixing the
                 // number with "[#]".
-                if (!knowledge.isResearchKnown("[#]" + recipe)) return false;
+                String recipeKey = "[#]" + recipe;
+                if (!knowledge.isResearchKnown(recipeKey)) {
+                    missing.add(MissingRequirement.ofKey(RequirementKind.CRAFT, recipeKey));
+                }
             }
         }
         if (stage.getResearch() != null) {
             for (String required : stage.getResearch()) {
-                if (!ThaumcraftCapabilities.knowsResearchStrict(player, new String[]{required})) return false;
+                if (!ThaumcraftCapabilities.knowsResearchStrict(player, new String[]{required})) {
+                    missing.add(MissingRequirement.ofKey(RequirementKind.RESEARCH, required));
+                }
             }
         }
         if (stage.getKnow() != null) {
             for (ResearchStage.Knowledge required : stage.getKnow()) {
                 // Every knowledge requirement is compared against the player's current amount of
                 // that type in that category.
-                if (knowledge.getKnowledge(required.type, required.category) < required.amount) {
-                    return false;
+                int held = knowledge.getKnowledge(required.type, required.category);
+                if (held < required.amount) {
+                    missing.add(MissingRequirement.ofKnowledge(required, held));
                 }
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     @SubscribeEvent
